The auto group detail screen crashes as soon as it opens if no group is stored for it, although the fragment explicitly allows being created without arguments. In that case it should open in an empty state, with no icon, no texts and both buttons disabled, so that one missing group does not take the whole app down.

The progress numbers have a similar gap. A missing value counts as zero, but NaN or an infinite value goes straight into the displayed numbers. Those should count as zero too. Groups with ordinary data must look and behave as before.

The fragment makes two statements about its input that do not agree. The `viewModel` delegate passes `arguments?.let { ... }` to `parametersOf`, so a fragment without arguments hands over null instead of a `GroupInfo`, and so does a bundle that lacks `KEY_GROUP_INFO`. Then `onViewCreated` reads `viewModel.savedState.get<GroupInfo>("state_group")!!`, which throws a `NullPointerException` if nothing is stored under that key. Null is accepted at the entrance and is fatal a moment later.

The usual route is safe in practice. `AutoGroupListAdapter` creates the fragment in `createFragment` and configures it in an `apply` block, which probably sets the arguments. The constructor takes no parameters, however, so nothing forces any other creator to supply a group. The cost of the mistake is out of proportion: an exception in `onViewCreated` ends the app, while this is only a detail page.

The simplest guard would be an early return from `onViewCreated` when the group is null. That avoids the crash, but it leaves the freshly inflated views as the layout defines them. Any default text in the layout would stay on screen, and the buttons could look usable while a tap does nothing. I want the empty state to be explicit, so the code sets every view that the screen would otherwise fill from the group.

Another option is to substitute an empty `GroupInfo` and let the normal path run. I reject it because the normal path looks up an icon from the aggregator id and the title, and both would then be invented values. It would also give both buttons a `GroupConditionsClickListener` for a group that does not exist. Closing the screen from inside the fragment is no better, because the fragment is a page created by an adapter and should not decide on its own to navigate away.

So `onViewCreated` only chooses between two paths. If `info` is null it calls `showMissingGroup(ui)`, and otherwise it calls `showGroup(ui, info)`. The existing body becomes `showGroup`, where `info` is a non-null parameter, so the statements that use it need no further null handling. `this` in the listener constructors still refers to the fragment, because `showGroup` is an ordinary member function.

`showMissingGroup` clears the drawable of `groupImage`, sets `descriptionText` and `titleText` to an empty string, and disables `editButton` and `deleteButton`. It attaches no click listeners, because `GroupConditionsClickListener` is constructed with a `GroupInfo` and there is none to give it. I leave the progress text empty instead of showing zeros, since zeros would suggest a real group in which no progress has been made.

The second gap is in the numbers. `info.currentValue ?: 0.0` replaces null, but NaN and the infinities are ordinary non-null `Double` values and pass through unchanged. The comment above `conditionTotalValue` promises that the target is never below the current value, and `coerceAtLeast` cannot keep that promise for NaN. It replaces the receiver only when the receiver is less than the minimum, and every such comparison with NaN is false.

Some values make this concrete. With a `currentValue` of 7.0 and a `conditionValue` of NaN, the present code computes a current value of 7.0 and a target of NaN. With the new code the NaN becomes 0.0 and is then raised to 7.0, which is exactly what a null `conditionValue` already gives. With a `currentValue` of positive infinity and a `conditionValue` of 5.0, the present code makes both numbers infinite, because the target is raised to match. The new code gives 0.0 and 5.0.

I put that rule into one small extension, `finiteOrZero()`, and apply it to both values before `coerceAtLeast` runs. The order matters: cleaning the target afterwards would turn a NaN target into zero, below a `currentValue` of 7.0. Zero is the right substitute because the code already uses it for an absent value, so the screen keeps a single rule for numbers it cannot show. Negative numbers are finite and pass through as they do today, since nothing here says that they are invalid.

For ordinary input nothing changes. The comment's own example, a `currentValue` of 7.0 with a `conditionValue` of 5.0, still gives 7.0 for both numbers, because `finiteOrZero()` returns finite values untouched. The listeners keep their types, 0 for `editButton` and 1 for `deleteButton`. The key "state_group" also stays as it is, because saved state and the view model probably both depend on it. The comment that explains the `!!` would become false, so it has to describe the empty case instead, and the header should mention that state as well.

One assumption lies outside this fragment. `AutoGroupDetailViewModel` and its Koin definition have to accept the null parameter without throwing. The call that passes a possibly null parameter suggests that they do, but it still has to be checked, because a failure while the view model is being constructed would come before the new branch is reached.

A test should launch the fragment without arguments and check that it reaches the resumed state with empty texts, no drawable and both buttons disabled. A second test should use a bundle that lacks `KEY_GROUP_INFO` and expect the same result. For the numbers, I would pin down a NaN `conditionValue` with a `currentValue` of 7.0, an infinite `currentValue` with a `conditionValue` of 5.0, and null in each field. The 7.0 and 5.0 example belongs there too, so that the normal path is protected along with the new one.

@@ -3,7 +3,8 @@
  * "current/target" line and two buttons that open the conditions sheet for the current or the next
  * group. Koin builds the view model lazily and passes it the GroupInfo parcelable read from the
  * arguments under KEY_GROUP_INFO, or null if there are no arguments. The screen itself reads its
- * GroupInfo from viewModel.savedState under "state_group". Both buttons get a
+ * GroupInfo from viewModel.savedState under "state_group". If there is none, it shows an empty
+ * state: no icon, no texts and both buttons disabled. Otherwise both buttons get a
  * GroupConditionsClickListener, which reaches back into this fragment's viewModel and
  * parentFragmentManager.
  */
@@ -37,6 +38,9 @@
 
     /**
      * Public because GroupConditionsClickListener reads viewModel.analytics.
+     *
+     * The GroupInfo passed to it is null if the fragment has no arguments or if they lack
+     * KEY_GROUP_INFO. The screen then shows its empty state, see [showMissingGroup].
      */
     val viewModel: AutoGroupDetailViewModel by viewModel {
         parametersOf(arguments?.let { BundleCompat.getParcelable(it, KEY_GROUP_INFO, GroupInfo::class.java) })
@@ -66,10 +70,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val ui = binding!!
-        // The !! throws if "state_group" is absent, so this screen expects the view model to have
-        // stored a GroupInfo there.
-        val info = viewModel.savedState.get<GroupInfo>("state_group")!!
+        // "state_group" can be absent, for example if the fragment was created without arguments.
+        // That must not crash the app, so the screen shows its empty state instead.
+        val info = viewModel.savedState.get<GroupInfo>("state_group")
+        if (info == null) {
+            showMissingGroup(ui)
+        } else {
+            showGroup(ui, info)
+        }
+    }
 
+    /**
+     * Fills the views from [info] and connects both buttons to the conditions sheet.
+     */
+    private fun showGroup(ui: FragmentAutoGroupDetailBinding, info: GroupInfo) {
         val context = requireContext()
         Glide.with(context)
             .load(
@@ -83,10 +97,11 @@
 
         ui.descriptionText.text = info.title
 
-        // A null value counts as zero.
-        val currentValue = info.currentValue ?: 0.0
+        // A null, NaN or infinite value counts as zero. This has to happen before the comparison
+        // below, because coerceAtLeast leaves a NaN target as it is.
+        val currentValue = info.currentValue.finiteOrZero()
         // The target shown is never below the current value
-        val conditionTotalValue = (info.conditionValue ?: 0.0).coerceAtLeast(currentValue)
+        val conditionTotalValue = info.conditionValue.finiteOrZero().coerceAtLeast(currentValue)
 
         // For example, a currentValue of 7.0 with a conditionValue of 5.0 raises the target to
         // 7.0, so both sides show the same number.
@@ -101,9 +116,26 @@
         // group's.
         ui.editButton.setOnClickListener(GroupConditionsClickListener(this, info, 0))
         ui.deleteButton.setOnClickListener(GroupConditionsClickListener(this, info, 1))
-
-
     }
 
+    /**
+     * Shows the screen without a group. Every view that [showGroup] fills is reset here, so no
+     * default content of the layout can pass for group data.
+     */
+    private fun showMissingGroup(ui: FragmentAutoGroupDetailBinding) {
+        ui.groupImage.setImageDrawable(null)
+        ui.descriptionText.text = ""
+        // Left empty instead of showing zeros, which would look like a group without progress.
+        ui.titleText.text = ""
+
+        // The buttons get no listener, because GroupConditionsClickListener needs a GroupInfo.
+        ui.editButton.isEnabled = false
+        ui.deleteButton.isEnabled = false
+    }
+
+    /**
+     * Returns the value itself if it is a finite number, and zero if it is null, NaN or infinite.
+     */
+    private fun Double?.finiteOrZero(): Double = this?.takeIf { it.isFinite() } ?: 0.0
 
 }
